The gift list adapter spells out the same status-to-text mapping three times, once each for vouchers, products and the third gift type. Each branch maps status 2 to the expired text and status 1 to the used text. The type label logic sits inline in the binding method too. Reading the binding code is harder than it needs to be, and a future status change would have to be made in three places that could drift apart. The row should look exactly as it does today, with the mapping stated once. The date helper's parsing can also be tidied.

Today `convert` does three jobs inline. It picks a type label through an if/else chain and calls `helper.setText` in each branch. It binds the image, title, message and dates. It then works out a status text. The status part is an if/else on `item.getType()` with branches for 3, 1 and 2. Each branch holds a second if/else on `item.getStatus()` that is identical in all three: status 2 gives "已失效" and status 1 gives "已使用". The only thing the outer chain really decides is whether the type is one of 1, 2 or 3. For any other type no status text is set. Because `tvGet` is cleared to "" just before, such rows end up empty.

The duplication is the weakness. Three copies of the same inner mapping mean that adding a status, or changing a wording, has to be done three times. The existing comment even has to explain that "every type maps status 2 to expired and status 1 to used". That says the code is repeating itself. The type label chain is smaller, but mixing it into `convert` makes the binding method longer than what it binds.

I will pull both decisions into small private static functions that take a `BoxListBean.ListBean` and return the text. `typeLabel` returns a `CharSequence` so that the type 2 branch can keep returning `item.getTitle()` unchanged and still feed `helper.setText(R.id.tv_type, ...)` exactly as before. `statusText` first returns "" for any type outside 1, 2 and 3. It then maps status 2 and status 1, and returns "" otherwise. `convert` then sets `tv_get` once with that result. The separate clearing call is no longer needed, because every row now gets a text assigned, empty or not. That still covers the recycling concern the old comment describes, and I rewrite the comment to say so.

I considered dropping the type check entirely, since the mapping is the same for the three known types. That would change behaviour for unknown types: a type 0 or 4 item with status 1 would start showing "已使用" where today it shows nothing. The task is a pure refactor, so the type guard stays, stated once. I also considered a switch on status, but the chain has only two cases. Keeping the if/else style matches the rest of the file.

Some examples show that nothing changes. A type 3 item with status 1 shows "已使用" today through the first outer branch, and `statusText` returns "已使用" as well. A type 4 item with status 1 gets "" today, because of the clearing call and no matching branch, and `statusText` returns "" through the type guard. A type 2 item with status 0 shows "" both ways. For the label, type 2 still shows the item's own title, type 1 shows "话费券", and everything else gets the fixed fallback label. The fallback includes types 0 and 3, as before.

`stampToDate` builds its `long` with `new Long(s)`, which boxes only to unbox again and uses a deprecated constructor. `Long.parseLong(s)` is what that constructor calls internally. It accepts and rejects the same strings, so a non-numeric string still throws NumberFormatException, as the Javadoc states. I also drop the temporary `res` variable and return the formatted date directly. The method stays public static with the same signature, because other code may call it.

Edge cases are unchanged. If `getType()` or `getStatus()` return boxed values, both old and new code unbox them in a comparison the same way. A null title for type 2 is still passed straight to `helper.setText`. Nothing outside this class needs to change. Both the activity and the fragment that construct the adapter pass a layout id, an empty list and an activity, and none of that is touched.

A test worth writing would feed `statusText` every combination of types 0 to 4 and statuses 0 to 3. It should check that only types 1, 2 and 3 with statuses 1 or 2 produce text, and that the two texts match the old ones exactly. A second check pins `typeLabel` for types 1, 2 and some other value. A third confirms that `stampToDate("86400000")` still formats to 1970.01.02 under a UTC default zone, and that a non-numeric string still throws NumberFormatException.

@@ -27,15 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BoxListBean.ListBean item) {
-        // Type 1 and every type other than 2 get fixed labels. Type 2 shows the item's own title,
-        // so that title appears both here and in the name field.
-        if (item.getType() == 1){
-            helper.setText(R.id.tv_type, "话费券");
-        }else if (item.getType() == 2){
-            helper.setText(R.id.tv_type, item.getTitle());
-        }else {
-            helper.setText(R.id.tv_type, "星巴克");
-        }
+        helper.setText(R.id.tv_type, typeLabel(item));
 
             HeadImgView ivBox = helper.getView(R.id.iv_box);
         ivBox.setHeadImageView(item.getImg());
@@ -51,35 +43,43 @@
         TextView tvEndTime = helper.getView(R.id.tv_endTime);
         tvEndTime.setText(stampToDate(item.getEndInvalidTime()+""));
         TextView tvGet = helper.getView(R.id.tv_get);
-        // Rows are recycled, so this is cleared first. Otherwise a status text from a previously
-        // bound item would stay on a row whose status matches no branch below.
-        tvGet.setText("");
-        // Every type maps status 2 to "expired" and status 1 to "used". Any other status shows
-        // no text.
-        if (item.getType() == 3){//星巴克红包
-            if (item.getStatus() == 2){
-                tvGet.setText("已失效");
-            }else if (item.getStatus() == 1){
-                tvGet.setText("已使用");
-
-            }
-        }else if (item.getType() == 1){//话费券
-            if (item.getStatus() == 2){
-                tvGet.setText("已失效");
-            }else if (item.getStatus() == 1){
-                tvGet.setText("已使用");
-            }
-        }else if (item.getType() == 2){//商品
-            if (item.getStatus() == 2){
-                tvGet.setText("已失效");
-            }else if (item.getStatus() == 1){
-                tvGet.setText("已使用");
-            }
-        }
+        // Rows are recycled, so a text is always set, an empty one when there is no status label.
+        // Otherwise a status text from a previously bound item would stay on the row.
+        tvGet.setText(statusText(item));
 
         // Registers the row container with the library's child-click mechanism, so taps on it
         // reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_item);
+    }
+
+    /**
+     * Type 1 and every type other than 2 get fixed labels. Type 2 shows the item's own title,
+     * so that title appears both here and in the name field.
+     */
+    private static CharSequence typeLabel(BoxListBean.ListBean item) {
+        if (item.getType() == 1){
+            return "话费券";
+        }else if (item.getType() == 2){
+            return item.getTitle();
+        }
+        return "星巴克";
+    }
+
+    /**
+     * Types 1, 2 and 3 map status 2 to "expired" and status 1 to "used". Any other type or
+     * status gives an empty text.
+     */
+    private static String statusText(BoxListBean.ListBean item) {
+        int type = item.getType();
+        if (type != 1 && type != 2 && type != 3){
+            return "";
+        }
+        if (item.getStatus() == 2){
+            return "已失效";
+        }else if (item.getStatus() == 1){
+            return "已使用";
+        }
+        return "";
     }
     /**
      * Parses the string as epoch milliseconds and formats it as year.month.day in the device's
@@ -87,12 +87,8 @@
      * non-numeric string throws NumberFormatException.
      */
     public static String stampToDate(String s){
-        String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(new Date(Long.parseLong(s)));
     }
 
 }
